When a like or unlike on a post, or on the comment shown inside a post, gets its reply, the list assumes the tapped post still sits in the same row and is still the same object. If the list changes while the request is pending, the wrong row is redrawn and the post on screen keeps its old heart and count. The result should appear on whichever rows currently show that post or comment, without counting it twice if a row already has it, and nothing should be touched if it is gone.

The four success callbacks for likes all work the same way. They take the bean captured at tap time, flip its flag, move its count by one, and call refreshNotifyItemChanged with the position captured at tap time. Both captured values are only trustworthy if the list stands still between the tap and the server's reply, and nothing in these callbacks makes sure of that.

The only check before the bean is touched is isFinish(), which covers the screen having gone away. It says nothing about the list having moved under a live screen. This fragment is a refresh and load-more listener, so a reload can probably land while a like is still pending, and deleting a post shifts the rows below it as well. After either, the position may name another post, and after a reload the captured bean is most likely no longer the object the adapter draws from.

Take a post at position 2 with isLike false and likeNumber 5. I tap like, and before the reply a refresh puts two new posts on top, so the same post is now a fresh bean at position 4, still false with 5. Under the present lines the old, detached bean becomes true with 6 and row 2, a different post, is redrawn. Row 4 goes on showing an empty heart and 5, so the praise animation plays and the post looks unliked. With the new behaviour the reply finds the post at index 4 by its feed id, sets that bean to true with 6, and redraws row 4.

The second case matters just as much. Suppose the server handles the like first and the refresh already brings the post back as true with 6. Adding one blindly to the fresh bean would give 7. So a row is changed only when its flag differs from the state the request has just reached. Here the flag is already true, the count stays at 6, and there is nothing to redraw. The same rule means two overlapping likes of one post raise the count once, where today each reply adds its own one.

I considered searching for the captured object with indexOf and redrawing at the result. That handles rows that merely shift, but it fails exactly when a reload has swapped the beans, which is the case users would meet most. Redrawing the whole list is no better: it would repaint the new bean with its old values, because only the detached one has been changed. The id is the one thing that survives a reload, so the lookup has to go through getFeedId, and the write has to go to the bean the adapter currently holds.

I do not stop at the first match. When new posts push older ones across a page boundary, the same post can probably turn up twice in the loaded rows. Stopping early could update a copy above the one that was tapped and leave the tapped one stale, which would be worse than today. Walking every row costs little for a list of this kind and keeps all copies in agreement.

The comment like needs one more condition. The comment embedded in a post may not be the same one after a reload, or there may be none at all. Matching on the feed id alone could then put a heart on somebody else's comment or fail on a missing model. So the row must have a comment model, and its id must equal the id of the comment that was tapped. I compare the ids with Objects.equals, which is correct whether getId returns a primitive or an object, and which needs one import.

If no row matches, nothing happens. A like that succeeds for a post no longer in the list has no place to be displayed, and redrawing a leftover position would only touch an unrelated row. The praise animation still plays on a successful like, since the like itself did go through.

With the rows looked up at reply time, the position argument of the two toggle methods has no use left. I drop it from both and from the two calls in the child-click switch, so nobody is tempted to rely on it again. Both methods are private, so no other class is affected. The comment in toggleFeedLike that promises a redraw of the row at position has to be reworded too.

A test should hold back the reply, change the adapter's data, then deliver it. It should pin down the moved row going from 5 to 6, the already liked row staying at 6, two copies of a post both changing, a removed post causing no redraw, and a replaced comment keeping its own flag and count. Unlike needs the mirror cases, for instance true with 5 becoming false with 4. With an unchanged list, the result for the tapped row must be what it is now.

@@ -50,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,10 +96,10 @@
      *
      * @param item     数据
      */
-    private void toggleFeedLike(CircleRecommendBean item, int position) {
-        // A null item is ignored. The bean is changed only after the server succeeds, so a failed
+    private void toggleFeedLike(CircleRecommendBean item) {
+        // A null item is ignored. The list is changed only after the server succeeds, so a failed
         // request leaves the flag and count as they were and just shows a toast. Example: isLike
-        // true with likeNumber 5 becomes false with 4, and the row at position is redrawn.
+        // true with likeNumber 5 becomes false with 4, and the rows showing the post are redrawn.
         if (item == null) {
             return;
         }
@@ -116,9 +117,7 @@
                     if (isFinish()) {
                         return;
                     }
-                    item.setIsLike(false);
-                    item.setLikeNumber(item.getLikeNumber() - 1);
-                    adapter.refreshNotifyItemChanged(position);
+                    applyFeedLike(item, false);
                 }
             });
         } else {
@@ -135,18 +134,33 @@
                     }
                     // The praise animation plays only on a successful like, never on unlike.
                     PraiseToast.showPraise(getActivity());
-                    item.setIsLike(true);
-                    item.setLikeNumber(item.getLikeNumber() + 1);
-                    adapter.refreshNotifyItemChanged(position);
+                    applyFeedLike(item, true);
                 }
             });
         }
     }
 
     /**
+     * 同步动态点赞状态
+     */
+    private void applyFeedLike(CircleRecommendBean item, boolean like) {
+        // The list may have been reloaded or shifted since the tap, so rows are matched by feed
+        // id. A row that already has the wanted state is skipped, so its count never moves twice.
+        List<CircleRecommendBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleRecommendBean row = data.get(i);
+            if (row.getFeedId().equals(item.getFeedId()) && row.getIsLike() != like) {
+                row.setIsLike(like);
+                row.setLikeNumber(row.getLikeNumber() + (like ? 1 : -1));
+                adapter.refreshNotifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 评论点赞
      */
-    private void toggleCommentLike(CircleRecommendBean item, int position) {
+    private void toggleCommentLike(CircleRecommendBean item) {
         if (item == null) {
             return;
         }
@@ -164,9 +178,7 @@
                     if (isFinish()) {
                         return;
                     }
-                    item.getCommentReplayModel().setLike(false);
-                    item.getCommentReplayModel().setLikeNumber(item.getCommentReplayModel().getLikeNumber() - 1);
-                    adapter.refreshNotifyItemChanged(position);
+                    applyCommentLike(item, false);
                 }
             });
         } else {
@@ -177,9 +189,7 @@
                         return;
                     }
                     PraiseToast.showPraise(getActivity());
-                    item.getCommentReplayModel().setLike(true);
-                    item.getCommentReplayModel().setLikeNumber(item.getCommentReplayModel().getLikeNumber() + 1);
-                    adapter.refreshNotifyItemChanged(position);
+                    applyCommentLike(item, true);
                 }
 
                 @Override
@@ -189,6 +199,26 @@
             });
         }
 
+    }
+
+    /**
+     * 同步评论点赞状态
+     */
+    private void applyCommentLike(CircleRecommendBean item, boolean like) {
+        // Like applyFeedLike, but a reloaded post may embed another comment or none, so the
+        // comment id has to match as well.
+        List<CircleRecommendBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleRecommendBean row = data.get(i);
+            if (row.getFeedId().equals(item.getFeedId())
+                    && row.getCommentReplayModel() != null
+                    && Objects.equals(row.getCommentReplayModel().getId(), item.getCommentReplayModel().getId())
+                    && row.getCommentReplayModel().getLike() != like) {
+                row.getCommentReplayModel().setLike(like);
+                row.getCommentReplayModel().setLikeNumber(row.getCommentReplayModel().getLikeNumber() + (like ? 1 : -1));
+                adapter.refreshNotifyItemChanged(i);
+            }
+        }
     }
 
     /***
@@ -390,10 +420,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_praise://点赞
-                toggleFeedLike(item, position);
+                toggleFeedLike(item);
                 break;
             case R.id.iv_comment_praise:
-                toggleCommentLike(item, position);
+                toggleCommentLike(item);
                 break;
             case R.id.tv_quote://转发
                 ForwardingCircleActivity.launch(getActivity(), item);
